Drawing a trip is the heaviest thing the map screen does, and its cost grows with every recorded point, yet our longest test route has nine points. Nothing would catch the screen drawing a step twice, piling up arrows on a long ride, spending lines on a phone lying still, making a marker for every photo at one spot, or redrawing on each marker tap. Please make the map tests hold the amount of drawing down for long and crowded trips. The results must not depend on machine speed, and every present check has to stay.

The expensive part of showing a trip is the work done per recorded point: lines, arrows and photo markers all become objects on the map. That is the hot path worth protecting. This class is the place to do it, because it already inspects the markers and polylines the map ends up holding.

Today the protection is thin. longRoute has nine points, and the drawing test expects seven polylines from it, each blue, with two points and distinct ends. Those checks are right, but they say nothing about how the work grows, and they do not say which seven steps are drawn.

A concrete case shows the gap. Suppose the map draws 11.0 to 11.0015 twice and leaves out 11.0075 to 11.009. There are still seven polylines, all of them blue with distinct ends, so the present lines pass. If I compare the longitudes at the ends of each line with the moves in the route, the drawn list holds the pair 11.0, 11.0015 twice and lacks 11.0075, 11.009, and the comparison fails.

So the first thing I need is a way to state the expected steps. From a route I take neighbouring longitudes as pairs and leave out pairs whose ends are equal. From the map I take each line's two longitudes, sort them within the line, and sort the lines by their western end. All the routes run east without turning back, so both lists come out in the same order, and a duplicate or a missing step shows up as a plain difference.

I sort the ends on purpose. Whether a segment is stored from the earlier point to the later one or the other way round is of no interest to the user, and the present checks do not fix it. A test about the amount of work should not start demanding a direction or a drawing order as a side effect.

The obvious alternative is a time limit on opening a large trip. I reject it for two reasons. A limit generous enough for a slow build machine would let a doubled drawing pass, and JUnit's timeout probably runs the body on a different thread, which sits badly with tests that idle the main looper. Counting objects gives the same answer on every machine and names what went wrong.

For the long case I generate 600 points at the same 0.0015 degree spacing that longRoute uses. The longitudes are built from integers and padded to four digits, so the first is 11.0000 and the last is 11.8985, with no floating-point tails in the file. That makes 599 moves and about 67 km, and the expectation is 599 lines, each step once.

Arrows need more care. I don't want to assert an exact number for the long route, because the rule for spacing them belongs to the screen and I would be guessing at it. What I can ask is that there are some, that no two share a position, that all of them stand on route points and point east, and that there are fewer than half as many arrows as lines. One arrow for every step would mean 599 of them and would fail at once. The spacing on the nine-point route probably leaves plenty of room under that bound, but it is worth confirming on the first run.

Turning arrows off is the user's way of asking for less on the map. The present case shows that usemarker set to 0 gives an empty arrow list for the nine-point route. I repeat it on the 600-point route and also require the whole track to be drawn, so that saving the arrows cannot quietly cost any lines.

Standing still is the opposite extreme: many points and no movement. I record every point of longRoute fifty times, which gives 450 points and 449 steps, of which only seven move. A map that drew the zero-length steps as well would hold 449 lines there, where the expected number is still 7. I leave arrows out of this case, since its purpose is the line count and repeated points may interact with the spacing rule in ways I'd have to check first.

Photos can crowd a trip too. I list forty of them, twenty starting at 11.0015 and twenty at 11.009, each set moving north by about 1.1 m a photo and so staying within roughly 21 m. The expected result is two markers, one at the first photo of each set. Neither set comes near 100 m across, so the answer is the same whether closeness is measured from the previous photo or from the last one that got a marker. All forty files are written, so that a missing picture cannot be the reason for a missing marker.

Taps are the last source of repeated work. The tap test goes through two photos, a marked place and an unmatched photo, and checks the dialogs and toasts along the way. If a tap drew the trip again, all of those checks would still hold while the map grew heavier each time. I keep copies of the markers and lines before the first tap and compare them after the last one. Copies matter, because the live lists would always be equal to themselves.

The Start and END markers, the camera bounds and the tags 501 and 502 are worth checking on each of the new trips as well, because a second drawing pass would double the markers even if the lines were somehow shared. I put those together with the step comparison in one helper, so every new case asks the same question. The older drawing test only gains the step comparison, and its count and colour checks stay as they are.

The class comment speaks of trips written by hand, which stops being accurate once some routes are computed, so it should say that the tests write them and that drawing is counted and not timed. Nothing here makes the screen itself faster. It makes a loss of speed through extra drawing visible, and if one of the new cases fails on its first run, that points to a cost in the screen to be dealt with there and not to a bound to be relaxed.

@@ -1,5 +1,6 @@
 /*
- * Opens ShowMaps on trips written by hand and checks what the map shows: the track as segments,
+ * Opens ShowMaps on trips the tests write themselves, from three points to 600, and checks what
+ * the map shows and how much it draws for it (counted, never timed): the track as segments,
  * Start and END markers, marked places, photos and direction arrows, plus the dialogs and toasts
  * behind marker taps. trip writes the files, and openTrip reaches them through the start screen
  * and ViewTrips, so the Intent is the one the app builds. The map is taken from getMapAsync after
@@ -48,6 +49,12 @@
     // About 112 m a step eastwards, with one point repeated: 781 m in all.
     private val longRoute = listOf("11.0", "11.0015", "11.003", "11.0045", "11.006", "11.006", "11.0075", "11.009", "11.0105")
 
+    // 600 points at the same spacing, none repeated: 599 steps from 11.0000 to 11.8985, about 67 km.
+    private val dayRoute = List(600) { "11." + (it * 15).toString().padStart(4, '0') }
+
+    // Every point of longRoute recorded 50 times over, as by a phone that lies still between moves.
+    private val restingRoute = longRoute.flatMap { at -> List(50) { at } }
+
     @Before
     fun freshFileProviderRoots() = forgetFileProviderRoots()
 
@@ -90,6 +97,25 @@
 
     private fun GoogleMap.arrows() = markers.filter { it.title == null }
 
+    /** The drawn lines as the longitudes of their two ends, west end first, sorted eastwards. */
+    private fun GoogleMap.steps() =
+        polylines.map { line -> line.points.map { it.longitude }.sorted() }.sortedBy { it.first() }
+
+    /** What steps should give for a route running east: one line a move, none for a repeated point. */
+    private fun stepsOf(longitudes: List<String>) =
+        longitudes.map { it.toDouble() }.zipWithNext { from, to -> listOf(from, to) }.filter { it[0] != it[1] }
+
+    /** Checks that the track, its ends and the two marked places are on the map once and not more. */
+    private fun assertDrawnOnce(longitudes: List<String>, map: GoogleMap) {
+        assertEquals(stepsOf(longitudes), map.steps())
+        val start = LatLng(48.0, longitudes.first().toDouble())
+        val end = LatLng(48.0, longitudes.last().toDouble())
+        assertEquals(listOf(start), map.titled("Start").map { it.position })
+        assertEquals(listOf(end), map.titled("END").map { it.position })
+        assertEquals(LatLngBounds(start, end), map.camera!!.bounds)
+        assertEquals(listOf(501, 502), map.markers.map { it.tag }.filter { it == 501 || it == 502 })
+    }
+
     private fun GoogleMap.tap(marker: Marker) = markerClickListener!!.onMarkerClick(marker)
 
     @Test
@@ -102,6 +128,7 @@
         // Nine points give eight steps, but the repeated 11.006 makes one step of zero length;
         // each of the other seven becomes a blue two-point line with distinct ends.
         assertEquals(7, map.polylines.size)
+        assertEquals(stepsOf(longRoute), map.steps())
         assertTrue(map.polylines.all { it.color == Color.BLUE && it.points.size == 2 && it.points[0] != it.points[1] })
         val start = LatLng(48.0, 11.0)
         val end = LatLng(48.0, 11.0105)
@@ -136,6 +163,57 @@
     }
 
     @Test
+    fun dayLongTripIsDrawnOnceWithFewerArrowsThanLines() {
+        trip(dayRoute)
+        val (_, map) = openTrip()
+        assertEquals(599, map.polylines.size)
+        assertDrawnOnce(dayRoute, map)
+
+        val arrows = map.arrows()
+        assertTrue(arrows.isNotEmpty())
+        // Arrows are spaced out along the route, so their number stays well below one a step.
+        assertTrue("${arrows.size} arrows for ${map.polylines.size} lines", arrows.size * 2 < map.polylines.size)
+        val positions = arrows.map { it.position }
+        assertEquals(positions.distinct(), positions)
+        val route = dayRoute.map { LatLng(48.0, it.toDouble()) }
+        assertTrue(arrows.all { it.position in route && it.rotation in 89f..91f })
+    }
+
+    @Test
+    fun dayLongTripWithArrowsOffStillGetsItsWholeTrack() {
+        setting("usemarker", 0)
+        trip(dayRoute)
+        val (_, map) = openTrip()
+        assertEquals(emptyList<Marker>(), map.arrows())
+        assertDrawnOnce(dayRoute, map)
+    }
+
+    @Test
+    fun standingStillCostsNoLines() {
+        trip(restingRoute)
+        val (_, map) = openTrip()
+        // 450 points give 449 steps, but only the seven moves of longRoute lead anywhere.
+        assertEquals(7, map.polylines.size)
+        assertDrawnOnce(restingRoute, map)
+    }
+
+    @Test
+    fun manyPhotosAtTwoPlacesGetTwoMarkers() {
+        trip(longRoute)
+        val names = List(40) { "TT_P1_${it + 1}.jpg" }
+        // Photos 1 to 20 start at 11.0015 and 21 to 40 at 11.009. Within each set they move north
+        // by 0.00001°, about 1.1 m, a photo, so a set spans about 21 m.
+        write("trip.xim", names.indices.flatMap { i ->
+            listOf(names[i], "48.000" + (i % 20).toString().padStart(2, '0'), if (i < 20) "11.0015" else "11.009")
+        })
+        // Every photo has its file, so a missing picture is never the reason for a missing marker.
+        names.forEach { File(pictures, it).writeText("jpg") }
+        val (_, map) = openTrip()
+        assertEquals(listOf(LatLng(48.0, 11.0015), LatLng(48.0, 11.009)), map.titled("Photo").map { it.position })
+        assertDrawnOnce(longRoute, map)
+    }
+
+    @Test
     fun shortRouteGetsNoArrowsButANotice() {
         // Three points 0.001° of longitude apart, about 74.5 m each at this latitude, about 149 m
         // in all.
@@ -150,6 +228,9 @@
         trip(longRoute)
         val (maps, map) = openTrip()
         val (first, second) = map.titled("Photo")
+        // Copies of what is drawn before any tap, compared again after the last one.
+        val markersBefore = map.markers.toList()
+        val linesBefore = map.polylines.toList()
         map.tap(first)
         val shown = ShadowDialog.getLatestDialog() as AlertDialog
         assertNotNull(shown.findViewById<ImageView>(R.id.dialog_imageview))
@@ -183,6 +264,10 @@
         val unmatched = ShadowDialog.getLatestDialog()
         assertNotSame(gone, unmatched)
         assertEquals(app.getString(R.string.text_loc_seventeen), unmatched.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        // None of the taps drew the trip again or added to it.
+        assertEquals(markersBefore, map.markers.toList())
+        assertEquals(linesBefore, map.polylines.toList())
     }
 
     @Test
